The start-up guide has only one way out: dragging past the last page until the pager comes to rest without settling. Nothing on screen hints at that gesture, so a user who taps the last page stays stuck. When the guide has no pages at all, there is no way out: the blank pager never reaches a last page. The guide should also open the home screen when the user taps the last page, and go straight home when it has no pages. The home screen must still open only once, whichever way it is reached.

Right now the view builds one ImageView per id in mResIds and keeps them in mImageViews. Its only route to the home screen is in onPageScrollStateChanged. At SCROLL_STATE_IDLE it calls enterHome when mVp.getCurrentItem() equals mAdapter.getCount() - 1 and mIsScrolled is still false. That only happens after a drag that goes straight to idle with no settling phase, which is what a swipe past the final page produces. It is a hidden gesture. The page images have no click listener, so a tap on the last page does nothing.

The empty case is worse. mResIds is initialised to an empty array, and initView sets mSize from its length. With mSize of 0, getCount() returns 0 and the comparison becomes getCurrentItem() == -1. getCurrentItem() on an empty pager is 0, so enterHome can never run. The user sees an empty pager and an empty CirclesBar with no way forward except the back button.

I want three things. A tap on the last page calls enterHome. An empty guide calls enterHome right away. enterHome runs its body only once. The third matters because there will now be two triggers. A tap and the idle callback can fire close together, for example when a touch starts while the pager is still settling onto the last page. Each call to enterHome starts HomeActivity, so two calls could stack two home screens. A boolean field, mHasEnteredHome, set on the first call and checked at the top of enterHome, keeps it to a single launch. I put the guard inside enterHome rather than at each caller so that every present and future trigger is covered.

The code offers another route for the tap. I could attach the click listener in GuidesAdapter.instantiateItem when position is the last one. But the adapter deliberately only adds and removes views that already exist, and instantiateItem can run many times for the same position, which would reset the listener each time. The views are built once in the loop in initView, so that is the natural place. I create a single View.OnClickListener before the loop and attach it only where i == mSize - 1. View is already imported, so no new import is needed.

The empty check sits right after mSize = mResIds.length. If mSize is 0, initView calls enterHome and returns before building views, attaching the adapter or setting up the CirclesBar. The activity is finishing at that point, so leaving the pager without an adapter does no harm. The existing comment about setting mSize before the adapter is attached stays true.

Take mResIds with three drawable ids. mSize is 3, and the loop gives only the view at index 2 the listener. Today a tap on page 2 does nothing and only an over-swipe leaves the guide. With the new lines, a tap on page 2 calls enterHome, which sets mHasEnteredHome, starts HomeActivity and finishes the activity. Taps on pages 0 and 1 behave as before. Swiping between pages is unaffected because ViewPager takes over touches once they pass its touch slop, so a real drag never becomes a click on the child.

Take mResIds as it stands, empty. Today mSize is 0, the idle condition compares 0 with -1 and never holds, and the user is stranded. With the new lines, initView sees mSize == 0, calls enterHome and returns, so the guide closes at once and home opens.

For the double-trigger case, suppose the idle callback on the last page calls enterHome first. mHasEnteredHome becomes true and home starts. If the tap listener fires a moment later, enterHome sees the flag and returns, so only one HomeActivity is started and finish() is not called again. The same holds if the order is reversed. The flag is never cleared. The activity is finishing, and the view belongs to that activity, so nothing else needs to reset it.

Comments need care too. The class header currently says only that a drag on the last page opens the home screen, so it needs to mention the tap, the empty guide and the single launch. The comment in onPageScrollStateChanged is still accurate about the drag gesture, but I extend it to point out that a tap on the last page is the other way home. enterHome gets a note explaining why the guard exists. The mIsScrolled logic itself does not change.

A test should check four things. With one or more ids, a click on the last ImageView starts HomeActivity and finishes the activity, and clicks on earlier pages do not. An empty id array finishes the activity during initView. Calling enterHome twice, by clicking the last page and then driving the pager through dragging to idle on the last page, starts HomeActivity exactly once. A normal dragging, settling, idle swipe onto the last page still does not leave the guide.

@@ -2,7 +2,9 @@
  * Shows the start-up guide as swipeable pages. It builds one ImageView per drawable id in mResIds,
  * and a CirclesBar indicator mirrors the current page. Selecting a page moves the indicator, and
  * tapping a circle moves the pager, so the two stay in step both ways. A drag on the last page
- * that comes to rest without settling opens the home screen and closes the guide.
+ * that comes to rest without settling opens the home screen and closes the guide, and so does a
+ * tap on the last page. A guide with no pages goes home at once. Home is opened only once,
+ * whichever of these ways reaches it first.
  */
 package com.e3s3.smarttourismjt.android.view;
 
@@ -47,6 +49,11 @@
      * starts; onPageScrollStateChanged explains how it is used.
      */
     private boolean             mIsScrolled;
+    /**
+     * Set by the first call to enterHome. Later calls, for example a tap on the last page arriving
+     * just after a drag past it, then do nothing.
+     */
+    private boolean             mHasEnteredHome;
 
     public AppGuideView_New(AbsActivity activity) {
         super(activity);
@@ -76,13 +83,33 @@
         // mSize is read by both GuidesAdapter.getCount and the CirclesBar, so it must be set
         // before the adapter is attached.
         mSize = mResIds.length;
+
+        // With no pages there is no last page to tap or drag past, so the guide would be a blank
+        // screen with no way forward. Go home straight away instead.
+        if (mSize == 0) {
+            enterHome();
+            return;
+        }
         mImageViews = new ArrayList<>();
+
+        // A tap on the last page opens the home screen, so users who do not think of dragging
+        // past the end still have a way out of the guide.
+        View.OnClickListener enterHomeListener = new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                enterHome();
+            }
+        };
 
         // Every page view is created up front and kept in mImageViews. The adapter only adds these
         // views to the container and removes them again.
         for (int i = 0; i < mSize; i++) {
             ImageView imageView = new ImageView(mActivity);
             imageView.setBackgroundResource(mResIds[i]);
+            if (i == mSize - 1) {
+                imageView.setOnClickListener(enterHomeListener);
+            }
             mImageViews.add(imageView);
         }
         mAdapter = new GuidesAdapter();
@@ -108,6 +135,7 @@
                 // at idle and nothing happens. Dragging on the last page and releasing with no
                 // settle goes dragging, then idle, while mIsScrolled is still false. That is the
                 // case that calls enterHome, for example when trying to swipe past the final page.
+                // A tap on the last page is the other way home.
                 switch (state) {
                     case ViewPager.SCROLL_STATE_IDLE:
                         if (mVp.getCurrentItem() == (mAdapter.getCount() - 1) && !mIsScrolled) {
@@ -166,6 +194,12 @@
     }
 
     private void enterHome() {
+        // Both a tap on the last page and a drag past it lead here, and the two can come close
+        // together, so only the first call starts the home screen.
+        if (mHasEnteredHome) {
+            return;
+        }
+        mHasEnteredHome = true;
         // The guide activity is finished so that going back from home does not return to it.
         Intent intent = new Intent(mActivity, HomeActivity.class);
         mActivity.startActivity(intent);
